The network monitor for video playback works out whether the device is on Wi-Fi, on mobile data or offline, but it keeps that knowledge to itself. Its header comment promises callbacks, yet nothing outside the receiver can learn when the state changes, or even what it currently is. The only reaction to a change is a toast on switching to mobile. The video code needs to be told of each real change, with the old and new state, so it can pause or warn the user. It also needs to be able to ask for the current state. Repeated broadcasts of an unchanged state should not produce notifications.

Today `onReceive` reads the active network from the `ConnectivityManager` and sorts it into three states: Wi-Fi, mobile or none. It stores the result in the private `currentType`. On the Wi-Fi branch it creates and acquires a Wi-Fi lock once. Every other branch calls `releaseWifiLock`. The mobile branch shows a toast only when `currentType` was not already `TYPE_MOBILE`. The state constants are private and so is `currentType`. Nothing in the class lets any other object register interest, so the "回调" in the class comment has no code behind it.

The cause is simply that the class records transitions and reports them to no one. The detection is already there: each branch has its own "if (currentType != X) { currentType = X; }" guard. That guard is exactly the point where a transition happens. The same pattern is written four times, once each for Wi-Fi, mobile, the default branch and the disconnected else branch. The mobile copy also carries the toast.

I want one private helper, `changeType(int newType)`. It compares against `currentType` and returns false if nothing changed. Otherwise it remembers the old value, stores the new one, tells the listener if one is set and returns true. All four guards become calls to it. The mobile branch becomes "if (changeType(TYPE_MOBILE))" around the unchanged toast. That keeps the existing comment about the toast showing once per switch into mobile correct.

I considered bolting a listener call onto each of the four guards separately. That would leave four copies of the same three-step logic and invite them to drift. The helper makes the rule "notify exactly when the stored state changes" hold in one place. For the listener itself I use a small public nested interface, `OnNetworkChangeListener`, with `onNetworkChange(int oldType, int newType)`. Passing both values lets a video screen tell "Wi-Fi to mobile" apart from "none to mobile" without keeping its own copy of the state.

For the callback values to mean anything to callers, `TYPE_NO`, `TYPE_MOBILE` and `TYPE_WIFI` have to become public. Widening them from private to public breaks nothing. Their values 0, 1 and 2 stay as they are. The field initialiser `currentType = 2` becomes `currentType = TYPE_WIFI`, the same value stated by name. I also add `getCurrentType()` so a caller that registers late can read the present state instead of waiting for the next transition.

Registration comes in two forms. The existing one-argument constructor stays, so current construction keeps compiling and behaving the same. A second constructor takes the context and a listener; it chains to the first and then stores the listener. There is also `setOnNetworkChangeListener`, which accepts null to clear the listener. One listener field is enough here. The receiver belongs to a single video context, and a list would add bookkeeping no caller needs.

The order inside the branches matters. In the Wi-Fi branch the lock handling stays before the type update, so by the time a listener hears about Wi-Fi the lock is already held. In the mobile and none branches `releaseWifiLock` still runs first, so a listener never sees a "left Wi-Fi" notice while the lock is still held. In the mobile branch the listener is called from inside `changeType`, before the toast is shown. `currentType` is already updated when the listener runs, so a listener that calls `getCurrentType()` sees the new value.

Take a first broadcast that reports a connected mobile network. Under the present lines, the lock is released (a no-op, since none exists), `currentType` goes from 2 to 1 and the toast appears. Nothing else learns anything. Under the new lines the same happens, and a registered listener also receives `onNetworkChange(2, 1)` just before the toast. `getCurrentType()` then returns 1. A second mobile broadcast right after changes nothing in either version: `changeType` returns false, so there is no toast and no callback.

Now take a device starting on Wi-Fi that receives a Wi-Fi broadcast. The initial value is `TYPE_WIFI`, so no callback fires, which matches the toast logic's view that nothing changed. If the next broadcast carries no active network, the else branch releases the lock and `changeType(TYPE_NO)` reports (2, 0). A default-branch network type, one that is connected but neither Wi-Fi nor mobile, also ends in `TYPE_NO` and is reported the same way. Going from the default branch to fully disconnected is therefore not a transition, because both map to the same state.

The callback probably runs on the main thread, since that is where a dynamically registered receiver's `onReceive` is normally delivered. I say only that it runs on the thread delivering the broadcast. I do not wrap the listener call in a try block. An exception from a listener is a bug in that listener and should surface rather than be swallowed. Because `currentType` is assigned before the call, a throwing listener still leaves the recorded state correct.

The top-of-file comment describes the behaviour in detail, so I extend it to say that each change of `currentType` is reported to an optional listener with the old and new state, and that repeated broadcasts of the same state are not. The short Chinese field and constant comments follow the existing style. The rest of the header stays true.

A test should drive `onReceive` with a mocked `ConnectivityManager` and pin down several things. A mobile broadcast from the initial state yields exactly one callback, (2, 1). A repeated mobile broadcast yields none. Wi-Fi after mobile yields (1, 2), with the lock acquired before the callback. Disconnection after Wi-Fi yields (2, 0) with the lock released. With no listener set, all of this behaves exactly as today, including the toast appearing only once per switch into mobile.

@@ -3,7 +3,8 @@
  * records in currentType whether it is Wi-Fi, mobile or none. While Wi-Fi is active it turns Wi-Fi
  * on and holds a single Wi-Fi lock; any other state releases the lock and drops it. Moving to
  * mobile from another state shows a toast once. currentType starts as Wi-Fi, so a first broadcast
- * that reports mobile shows the toast.
+ * that reports mobile shows the toast. Every change of currentType is also reported to an optional
+ * listener with the previous and the new state; repeated broadcasts of the same state are not.
  */
 package com.obvadex.renren.android.video;
 
@@ -24,11 +25,27 @@
  * 回调
  */
 public class NetworkMonitor extends BroadcastReceiver {
-	private static final int TYPE_NO = 0;
+	// 无网络
+	public static final int TYPE_NO = 0;
 
-	private static final int TYPE_MOBILE = 1;
+	// 移动网络
+	public static final int TYPE_MOBILE = 1;
 
-	private static final int TYPE_WIFI = 2;
+	// wifi
+	public static final int TYPE_WIFI = 2;
+
+	/**
+	 * 网络变化回调
+	 */
+	public interface OnNetworkChangeListener {
+		/**
+		 * Called on the thread that delivers the broadcast, only when the state really changes.
+		 *
+		 * @param oldType previous state, one of TYPE_NO, TYPE_MOBILE, TYPE_WIFI
+		 * @param newType new state, one of the same values
+		 */
+		void onNetworkChange(int oldType, int newType);
+	}
 	// 连接管理者
 	private ConnectivityManager manager = null;
 
@@ -37,12 +54,34 @@
 	// 防止wifi休眠的锁
 	private WifiManager.WifiLock wifiLock;
 
-	private int currentType = 2;
+	private int currentType = TYPE_WIFI;
+
+	// 网络变化回调，可为空
+	private OnNetworkChangeListener listener = null;
 
 	public NetworkMonitor(Context context) {
 		this.context = context;
 		manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	public NetworkMonitor(Context context, OnNetworkChangeListener listener) {
+		this(context);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told of each state change; pass null to remove it.
+	 */
+	public void setOnNetworkChangeListener(OnNetworkChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * The state recorded by the last broadcast: TYPE_NO, TYPE_MOBILE or TYPE_WIFI.
+	 */
+	public int getCurrentType() {
+		return currentType;
 	}
 
 	@Override
@@ -63,33 +102,43 @@
 					wifiLock = wifiManager.createWifiLock("renren_video");
 					wifiLock.acquire();
 				}
-				if (currentType != TYPE_WIFI) {
-					currentType = TYPE_WIFI;
-				}
+				changeType(TYPE_WIFI);
 				break;
 			case ConnectivityManager.TYPE_MOBILE:
 				releaseWifiLock();
 				// The toast appears once per switch into mobile; further mobile broadcasts do not
 				// repeat it.
-				if (currentType != TYPE_MOBILE) {
-					currentType = TYPE_MOBILE;
+				if (changeType(TYPE_MOBILE)) {
 					Methods.showToast(RenrenApplication.getContext().getResources()
 							.getString(R.string.NetworkMonitor_java_1), true);
 				}
 				break;
 			default:
 				releaseWifiLock();
-				if (currentType != TYPE_NO) {
-					currentType = TYPE_NO;
-				}
+				changeType(TYPE_NO);
 				break;
 			}
 		} else {
 			releaseWifiLock();
-			if (currentType != TYPE_NO) {
-				currentType = TYPE_NO;
-			}
+			changeType(TYPE_NO);
 		}
+	}
+
+	/**
+	 * Records the new state. When it differs from currentType, currentType is updated first and
+	 * the listener, if any, is then told of the old and new state; returns true. When the state
+	 * is unchanged nothing happens and false is returned.
+	 */
+	private boolean changeType(int newType) {
+		if (currentType == newType) {
+			return false;
+		}
+		int oldType = currentType;
+		currentType = newType;
+		if (listener != null) {
+			listener.onNetworkChange(oldType, newType);
+		}
+		return true;
 	}
 
 	/**
